Chips in the filter bar report a change to the screen whenever the list shows or recycles a filter whose saved state differs from the chip's current state, even though the user touched nothing. Screens then re-filter during scrolling or first display, and may try to refresh lists while the RecyclerView is still laying out. Only real user taps should count as a filter change.

Each ViewHolder installs one checked-change listener on its chip in the constructor. That listener copies the chip state into `filter.valitud` and then calls `listener.filterMuutus()`. `bind` calls `chip.setChecked(t.valitud)`, and `setChecked` fires the checked-change listener whenever the value actually changes. So whenever a holder is bound, the adapter announces a filter change if the row's state differs from what the chip showed before. This happens on the first display of a preselected filter, because a new chip starts unchecked, and when a chip that was checked for one filter is recycled for an unchecked one. The write into `filter.valitud` is harmless here because it writes back the value just read. The callback is not harmless. Screens that implement `FilterAdapterListener` react to `filterMuutus` by re-reading the filters and presumably re-filtering or refreshing their lists. Doing that from inside `onBindViewHolder` is wasted work at best. At worst it is an IllegalStateException if it ends up notifying a RecyclerView that is computing a layout.

Take a list of filters A (valitud true) and B (valitud false). Today, the first bind of A onto a fresh chip calls setChecked(true). The listener then sets A.valitud to true and calls filterMuutus once, with no user action. If that chip is later recycled for B, setChecked(false) sets B.valitud to false and calls filterMuutus again. After the fix, neither bind reaches filterMuutus, and both Filter objects keep the values they already had. When the user taps B's chip, the listener still sets B.valitud to true and notifies as before.

I want the listener to ignore changes that come from binding, so I will add a `binding` flag to the holder. `bind` sets the flag before it touches the chip and clears it in a finally block. The listener returns at once while the flag is set. Another option is to set the listener to null before setChecked and install it again afterwards. That would mean keeping the lambda in a field and importing CompoundButton just to put it back. The flag keeps the one listener from the constructor and is easier to read.

The existing comment in `bind` explains why `filter` must be assigned before `setChecked`, so that a recycled holder does not write into the previous row's Filter. With the flag in place, the listener returns at once during bind and writes nothing into `filter`, so the comment is no longer accurate. I will rewrite it to describe the flag. I still assign `filter` first, since the order costs nothing. Nothing public changes. `setListener`, the interface and the holder's type stay the same. The only change callers see is that `filterMuutus` fires for user taps and not for binding.

A test should bind a holder to a filter with valitud true and check that a registered listener is not called and the chip ends up checked. It should then rebind the same holder to a filter with valitud false, with the same expectations. Finally it should toggle the chip through `setChecked` outside bind and check that the bound Filter's `valitud` flips and `filterMuutus` is called exactly once.

@@ -46,10 +46,16 @@
 
         Filter filter;
 
+        /** True while bind updates the chip, so state changes made by bind are not reported. */
+        private boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             chip = (Chip) itemView;
             chip.setOnCheckedChangeListener((compoundButton, b) -> {
+                // setChecked in bind fires this listener too; only user changes are stored
+                // and reported to the listener.
+                if (binding) return;
                 filter.valitud = chip.isChecked();
                 if (listener != null) listener.filterMuutus();
             });
@@ -57,12 +63,17 @@
 
         @Override
         public void bind(Filter t) {
-            // filter is assigned before setChecked because setChecked can fire the checked-change
-            // listener, which writes into filter; in the reverse order a recycled holder would
-            // write into the previous row's Filter.
-            this.filter = t;
-            chip.setText(t.tekst);
-            chip.setChecked(t.valitud);
+            // setChecked can fire the checked-change listener; the binding flag makes it skip
+            // both the write into filter and the filterMuutus call, so showing or recycling a
+            // row never counts as a filter change.
+            binding = true;
+            try {
+                this.filter = t;
+                chip.setText(t.tekst);
+                chip.setChecked(t.valitud);
+            } finally {
+                binding = false;
+            }
         }
     }
 
